Text typed into the wealth reminder dialog is lost as soon as the dialog closes without sending. A stray tap outside it, or on cancel, throws away a half-written message, and the user has to start over.

When the dialog is opened again for the same recipients, in whatever order they are listed, the unsent text should be back in the input and ready to send. It must never turn up for different recipients, and it should be gone once any reminder has been sent to them. Keeping it for the running app is enough; nothing should be stored on the device.

The dialog offers three preset messages and a free text input. The presets cost one tap, so losing the dialog by accident there means nothing. The typed message is different, because the user has put work into it, and the present code treats both alike: the root view and cancel only dismiss, and nothing looks at what is in the input before that happens. The text lives only in `inputEt`, so it goes away with the view.

An example makes this concrete. Someone opens the dialog for recipients 11 and 12, types "Could you top up today?" and then touches the area around the panel. Under the present lines the click handler calls `dismiss()` and that is all. Opening the dialog for 11 and 12 again gives an empty input and a hidden send button. With the new lines the second opening puts "Could you top up today?" back, with the cursor at the end, and the send button fades in.

My first thought is to save the text in the click branch that handles the root view and cancel. That covers only closings that pass through this handler. A back press probably closes the dialog by another route, through the framework, and would still lose the text. Overriding a dismiss callback would catch more, but it depends on how the base dialog class treats that callback, which I would have to check first.

The text watcher is a better place. It already runs on every change of the input and already distinguishes blank from non-blank text. If it records the current text each time, the draft is up to date whatever closes the dialog, and no lifecycle method is involved. The cost is one small map write per keystroke, which is negligible beside the text layout that the same keystroke causes.

The draft has to outlive the fragment instance, since each opening through `newInstance` probably builds a new one. Arguments and saved state belong to a single instance, so they cannot carry the text over. A static map in the class can. I keep it in memory only: a half-written personal message does not deserve a place on disk, and losing it when the process ends is acceptable for this kind of text.

The next question is what a draft belongs to. One shared draft would be simpler, but a message meant for one person would then appear in a dialog addressed to somebody else, one tap away from being sent. So the draft is keyed by recipients. I use a set of ids and not the list itself, because `[11, 12]` and `[12, 11]` describe the same audience and two lists in a different order are not equal. Copying into a `HashSet` also means that later changes to the caller's list cannot disturb a key already in the map.

`recipientUids` may be null, as the field's own comment says, and in that case there is nobody to tie a draft to. An empty list has the same problem. Both give a null key, and the draft methods then do nothing, so text typed in such a dialog is forgotten on closing exactly as it is today. The send call still receives whatever `recipientUids` holds, null included.

A static map that only grows would be careless, even with short strings. I bound it with a `LinkedHashMap` in access order and drop the eldest entry once the size exceeds 20. With 20 drafts held, writing one for a new set of recipients evicts the one that has gone untouched the longest. Twenty is a judgement, generous for messages a person leaves unfinished in one session. Everything runs on the main thread through view callbacks, so I see no need for locking.

The restore goes at the end of `initView`, after the watcher is attached and after the send button is hidden. That order matters. Setting the text then fires the watcher, and the watcher makes the button appear by the same path as for typed text, so I need no second rule for its visibility. If the button were hidden after the restore, the user would see their text with no way to send it. The watcher also writes the draft back during the restore, but that only stores the same string under the same key.

For the cursor I take the length of what the input actually holds, not the length of the stored draft. The input might have a length filter, and a position past the end of the content would throw. Since the draft came from this very input the two should agree, but reading the length from the view costs nothing and removes the assumption.

Clearing needs two rules. When the user deletes the text, the watcher sees blank input and the entry is removed, so an intentionally emptied field stays empty next time. When a reminder is sent, the draft goes as well. I apply that to the presets too: someone who types half a sentence and then picks a preset has reminded these recipients, and meeting the abandoned half sentence later would be more confusing than useful. Tapping send on blank input still sends nothing and still dismisses.

All four sending paths now need the same three steps: send, forget the draft, dismiss. At present each branch spells out its own send and `dismiss()`, and adding a third line to each invites someone to miss one later. I therefore gather the steps in `sendAndDismiss`, and the branches only choose the text. The preset strings and the recipients passed to `WealthMsgSender` are the same as before. The draft is dropped without waiting to learn whether delivery succeeds; the present code does not wait for that either, so a failed send loses the text just as it does now.

Recreation by the framework deserves a thought. The input probably restores its own text after `initView` has run, which simply overwrites the restored draft with the same or newer text and passes through the watcher again. The comment there says that the fade starts only when the button is not already visible, so the second pass does not restart it. One thing still to check is account switching within a running process: if two users can sign in one after the other, the sign-out path may want to empty the drafts.

A test should pin down the behaviour as seen from outside. Type text for 11 and 12, close, reopen with the ids reversed, and expect the text and a visible send button. Reopen for 11 alone and expect an empty input. Send the restored text, reopen for both, and expect it empty; do the same after choosing a preset. Finally, clear the input by hand, close, and confirm that nothing returns, and that a null recipient list neither crashes nor keeps anything.

@@ -3,7 +3,9 @@
  * messages or typed text. newInstance creates the dialog and shows it. initView recovers the ids
  * from the arguments if the field is empty and hides the cancel image and the send button. It also
  * watches the input so the send button fades in once the text is not blank. Each send goes through
- * WealthMsgSender and then dismisses; the root view and cancel only dismiss.
+ * WealthMsgSender and then dismisses; the root view and cancel only dismiss. Typed text that was
+ * not sent is kept in memory as a draft and comes back when the dialog is opened again for the same
+ * recipients; sending any reminder to them drops it.
  */
 package com.game.ui.dialog.activity;
 
@@ -30,7 +32,11 @@
 import com.lanvalix.md.base.ui.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import widget.ui.textview.GameTextWatcher;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -41,6 +47,30 @@
      * Same key is written by newInstance and read back in initView.
      */
     private static final String ARG_RECIPIENT_UIDS = "recipient_uids";
+
+    /**
+     * Number of unsent drafts held at once, each for a different set of recipients.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by recipients. Static because every opening of the dialog is a new instance. Held
+     * in access order, so the draft untouched for the longest time is the one that makes room. Only
+     * used from the main thread.
+     */
+    private static final Map<Set<Long>, String> DRAFTS =
+            new LinkedHashMap<Set<Long>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Set<Long>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Key of this dialog's draft in DRAFTS, set in initView. Null when there are no recipients, and
+     * no draft is kept then.
+     */
+    private Set<Long> draftKey;
 
     /**
      * May be null when newInstance got null; no arguments are set then, and sends pass null on to
@@ -110,6 +140,8 @@
             @Override
             protected void onTextChanged(Activity fromActivity, EditText editText, String s) {
                 if (CheckUtils.isNotNull(editText)) {
+                    // Kept on every change, so the text survives whichever way the dialog closes.
+                    keepDraft(editText.getText().toString());
                     if (CheckUtils.isNotBlank(editText.getText().toString())) {
                         // Fades in only when not already visible, so each keystroke does not
                         // restart the animation; blank text hides the button again.
@@ -124,8 +156,12 @@
             }
         });
 
-        // Send starts hidden; the watcher shows it after non-blank text is typed.
+        // Send starts hidden; the watcher shows it after non-blank text is typed or restored.
         ViewVisibleUtils.setVisibleGone(sendView, false);
+
+        // Comes last: setting the text fires the watcher, which then shows the send button.
+        draftKey = draftKeyFor(recipientUids);
+        restoreDraft();
     }
 
     @OnClick({R.id.id_game_thanks_click_1_view,
@@ -142,27 +178,70 @@
             case R.id.id_game_thanks_click_1_view:
                 // Each preset sends its fixed string resource to the same recipients, then
                 // dismisses.
-                WealthMsgSender.sendWealthRemind(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_1), recipientUids);
-                dismiss();
+                sendAndDismiss(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_1));
                 break;
             case R.id.id_game_thanks_click_2_view:
-                WealthMsgSender.sendWealthRemind(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_2), recipientUids);
-                dismiss();
+                sendAndDismiss(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_2));
                 break;
             case R.id.id_game_thanks_click_3_view:
-                WealthMsgSender.sendWealthRemind(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_3), recipientUids);
-                dismiss();
+                sendAndDismiss(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_3));
                 break;
             case R.id.id_game_input_send:
                 String inputText = inputEt.getText().toString();
                 // Blank input sends nothing, but the dialog still dismisses.
                 if (CheckUtils.isNotBlank(inputText)) {
-                    WealthMsgSender.sendWealthRemind(inputText, recipientUids);
+                    sendAndDismiss(inputText);
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A sent reminder, preset or typed, ends the draft for these recipients.
+     */
+    private void sendAndDismiss(String text) {
+        WealthMsgSender.sendWealthRemind(text, recipientUids);
+        dropDraft();
+        dismiss();
+    }
+
+    /**
+     * A set, so that the same recipients in another order find the same draft.
+     */
+    private static Set<Long> draftKeyFor(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(uids);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEt.setText(draft);
+            // Length of the actual content, in case the input shortens what it is given.
+            inputEt.setSelection(inputEt.getText().length());
+        }
+    }
+
+    /**
+     * Blank text is no draft, so clearing the input also forgets what was kept before.
+     */
+    private void keepDraft(String text) {
+        if (!CheckUtils.isNotBlank(text)) {
+            dropDraft();
+        } else if (draftKey != null) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
